For a ScrollView, the back-to-top button and the reached-bottom event react to scrolling anywhere in the window, not just to that scroll view. Swiping a ViewPager page, pulling a pull-to-refresh header or a scrolling banner can all run the bottom check. When a page's content is shorter than the screen, that sends a paging request the user never asked for. The handler also stays on the window after its scroll view is gone, which keeps discarded fragment views alive. Only the scroll view's own scrolling, while it is on screen, should count.

The ScrollView overload of backToTop registers an OnScrollChangedListener on the scroll view's ViewTreeObserver. That observer belongs to the whole window, so the callback runs whenever any view in the window scrolls. The existing comment admits this and relies on scrollView.isShown() to skip hidden fragments. After that check, the callback reads getScrollY(), shows the button if scrollY is greater than the view's height, and fires the bottom event once, latched by atBottom, when the first child's measured height is no more than scrollY plus the view's height.

The isShown guard only filters views that are not VISIBLE up the tree or are no longer in the window. It lets through many callbacks that have nothing to do with this scroll view. A fragment on a neighbouring ViewPager page is still shown, only off screen. A pull-to-refresh container moves its header by scrolling itself, not the inner ScrollView. An auto-advancing banner scrolls on a timer. Each of these makes the window report a scroll change, and the handler treats each one as if the user had moved this scroll view.

Most of the time that is harmless, because the recomputed values are the same as before. It does harm when the scroll view's content is shorter than the view. Say the child measures 800 and the view is 1000 tall. A ViewPager swipe or a pull on the refresh header leaves scrollY at 0, passes isShown, and 800 <= 0 + 1000 holds. So onToBottomEvent fires and the caller asks for the next page, although the user never touched this scroll view. The atBottom latch keeps it to one request, but that one request is wrong, and it recurs after every refresh that shrinks the content.

The fix I want is to act only on callbacks in which this scroll view's own position has moved. The listener keeps the last scrollY it handled, starting from getScrollY() when backToTop is called. Any callback that finds the same value returns at once. For the 800/1000 example, the swipe now gives scrollY 0, which equals the stored 0, and nothing happens. For a real scroll, say child 3000 and view 1000 with the user dragging to scrollY 2000, the value differs from the stored one. The button shows because 2000 > 1000, and the bottom event fires because 3000 <= 3000, exactly as today.

I considered comparing other things, such as the child's height or the view's on-screen position, to decide whether a callback belongs to this view. The scroll offset is the one value that changes if and only if this view scrolled. It is also the value the rest of the handler already reads, so it is the natural filter. A ScrollView only has its own scroll listener from API 23 on, and the existing comment already rules that out.

Two cases need care. First, content that grows while the user sits at the bottom. No scroll happens then, so atBottom stays true until the user's next own scroll. That scroll's first callback sees the user is not at the bottom and clears the latch, so reaching the new bottom fires again. That is the same outcome as today, where an unrelated scroll elsewhere could clear the latch a little earlier. Second, a scroll view that moves while hidden. The isShown check still returns before the stored offset is updated, so the next callback after it is shown again sees a changed offset and handles it. Restored scroll positions and clamping after content shrinks both go through scrollTo, so they count as own scrolls, which is correct.

The second half of the problem is lifetime. The listener is added to the window's observer and never removed. When a fragment's view is destroyed and built again, the old scroll view leaves the window, but the window still holds the listener, and through it the old scroll view, button and caller callback. It keeps being invoked on every scroll until the activity ends, only to bail out on isShown. Each recreation adds another one. This is the same flaw as the first: the handler is scoped to the window rather than to its scroll view.

So the listener becomes a named local and is tied to the scroll view's attach state. An OnAttachStateChangeListener adds it to the window's observer when the scroll view is attached and removes it when the view is detached. During the detach callback the view still has its attach info, so getViewTreeObserver() returns the live window observer and the removal finds the right one. Because the attach callback now does the adding, the direct call must not also add to a not-yet-attached view's floating observer. That observer is merged into the window's on attach, and the listener would end up registered twice. The direct add therefore only happens when getWindowToken() is non-null, meaning the view is already attached. I use getWindowToken() rather than isAttachedToWindow() because the latter needs API 19.

Callers keep calling backToTop with the same arguments and get the same button and bottom behaviour for their own scrolling. Some activities probably call it in onCreate before the views are attached, and some fragments after. Both paths end with exactly one registration on the window observer. The AbsListView overload uses the list's own OnScrollListener, which only reports that list's scrolling, so it needs no change. The back-to-top click handler stays as it is.

The comment above the registration claims isShown is the whole answer, so it has to say what the callbacks really include and that only the view's own movement counts. The class javadoc gets a sentence saying the same for scroll views.

A test should pin down a few things. Scrolling a sibling view, or scrolling the scroll view's parent, with short content leaves onToBottomEvent uncalled and the button gone. A real scroll to the bottom fires the event once and does not fire again on further window scrolls. Detaching the scroll view removes the listener, and re-attaching restores it without doubling. Calling backToTop before attach and after attach each yield a single callback per scroll.

@@ -12,7 +12,8 @@
  * Back-to-top button and reached-bottom event for a scroll view or a list/grid. The button shows
  * once the user has scrolled down and scrolls back to the top when tapped. The bottom event fires
  * once each time the user arrives at the bottom, and again only after leaving it (or after more
- * rows were added), so a paging request is not sent twice for the same arrival.
+ * rows were added), so a paging request is not sent twice for the same arrival. For a scroll view
+ * only its own scrolling counts, not that of other views in the same window.
  */
 public class ToBottomListener {
 
@@ -30,10 +31,13 @@
             }
         });
         // A ScrollView has no scroll listener of its own before API 23, so the window's scroll
-        // notifications are used. They come for every scroll in the window, including those of
-        // hidden fragments, hence the isShown check.
-        scrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+        // notifications are used. They come for every scroll in the window: other scroll views,
+        // the pages of a ViewPager, a pull-to-refresh header being pulled, and views of hidden
+        // fragments (hence the isShown check). Only notifications in which this scroll view's own
+        // position moved are acted on.
+        final ViewTreeObserver.OnScrollChangedListener scrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
             private boolean atBottom = false;
+            private int lastScrollY = scrollView.getScrollY();
 
             @Override
             public void onScrollChanged() {
@@ -41,6 +45,11 @@
                     return;
                 }
                 int scrollY = scrollView.getScrollY();
+                if (scrollY == lastScrollY) {
+                    // Another view scrolled; this one is where it was.
+                    return;
+                }
+                lastScrollY = scrollY;
                 if (scrollY > scrollView.getHeight()) {
                     backTopButton.setVisibility(View.VISIBLE);
                 } else {
@@ -55,7 +64,24 @@
                     atBottom = false;
                 }
             }
+        };
+        // The window's observer outlives the scroll view, so the listener is put on it only while
+        // the scroll view is in the window. Otherwise a view that is thrown away (a fragment whose
+        // view is made again) stays referenced and keeps being called for every scroll.
+        scrollView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnScrollChangedListener(scrollChangedListener);
+            }
         });
+        if (scrollView.getWindowToken() != null) {
+            scrollView.getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
+        }
     }
 
     public static void backToTop(Context context, final AbsListView listView, final ImageButton backTopButton,
